Comparing two dates by a calendar unit goes wrong when they are held in different time zones. The comparison that takes a unit name cuts each side to its own zone's day, month, year or hour. One and the same instant can then come out as earlier or later, while the date-only comparison calls it equal. Both sides should be read in the zone of the value being asked, for every supported unit. Same-zone results, the ordering of unset values, unknown units, date-only comparison and plain instant comparison must stay as they are.

The class offers three ways to order two values. The plain compareTo orders by instant, compareDate orders by calendar date, and compareTo with a unit name cuts both values to a second, minute, hour, day, month or year before ordering them. All three open with the same block deciding what to do when one side is null, and then go separate ways. The one with the unit name does not agree with compareDate about what a day is.

The cause is the order of the steps. In the unit comparison, dateTime0 and dateTime1 are copied with their own zones and each goes through the switch as it stands. For the day case that is withTimeAtStartOfDay on each, so one side is cut at midnight in its zone and the other at midnight in another. Only in the return statement is dateTime1 moved with withZone into the zone of dateTime0. By then the move does nothing useful, because Joda's compareTo on DateTime orders by instant and changing the zone does not change the instant.

compareDate takes the steps the other way round. It moves the argument into the zone of this.dateTime first and only then takes the local dates. Its comment gives the example of 23:30 in UTC-3 against the same instant at 02:30 the next day in UTC, which yields 0. That is the reading I want everywhere a calendar field is involved: the value being asked supplies the clock, and the other value is read on it.

I put that example through the unit comparison with "day". Say this is 10 May 2024 23:30 in UTC-3 and the argument is 11 May 2024 02:30 in UTC, the same instant. Today the first is cut to 10 May 00:00 in UTC-3, which is 10 May 03:00 UTC, and the second to 11 May 00:00 UTC. The result is -1 for two equal instants. With the argument moved first, it too reads 10 May 23:30, both cut to the same midnight, and the result is 0.

The result can also point the wrong way. Take 10 May 01:00 in UTC-3, which is 04:00 UTC, against 10 May 20:00 UTC. The argument is clearly later, yet the cuts fall at 03:00 UTC and 00:00 UTC, so the present code returns 1 and claims this value is on a later day. On one clock the argument reads 17:00 on 10 May, both sides cut to the same start of day, and the answer becomes 0. In fact, whenever the two midnights are different instants, the day case cannot return 0 for two values with the same date on their own clocks.

Month and year have the same flaw through the same path, since both end in withTimeAtStartOfDay. The hour case is affected only when the offsets differ by a part of an hour. With 10:40 UTC against 16:15 in UTC+5:30, which is 10:45 UTC, the present cuts are 10:00 UTC and 16:00 in UTC+5:30, the latter being 10:30 UTC, so the result is -1. Read in UTC, both fall within the hour that starts at 10:00 and the result is 0. For minutes and seconds, ordinary modern offsets make no difference, but running them through the same step costs nothing and keeps a single rule.

The smallest remedy would be to move the withZone call a few lines up. That would fix the result, but it would leave the switch naming every truncation twice, once per side, and the null block written out three times. The pairing is what let the two sides drift onto different clocks. I prefer to rewrite the comparison section so that the zone move, the ordering of unset values and the truncation each exist once, and the three public methods are short combinations of them.

The zone move becomes a private method, toThisZone, placed beside toLocal, which is the other place that views the same instant in a different zone. It returns null for a null argument or one with no DateTime. If this value itself has none, there is no zone to move into, so it hands back the argument's DateTime untouched and the caller settles the matter as an unset comparison. It uses the zone of the wrapped DateTime and not the dateTimeZone field, because compareDate already does so and the two can probably differ when a DateTime is assigned directly.

Truncation becomes truncateToUnid, which takes one DateTime and a unit name and returns the cut value. I keep the same accepted names, in Portuguese and English, the same trim and toLowerCase, and the same chains of Joda calls. I considered Joda's rounding properties instead, since they would read shorter, but I keep withTimeAtStartOfDay for day, month and year. When clocks go back across midnight, a date has two instants that read 00:00, and withTimeAtStartOfDay settles on a single start for the date. Rounding may keep the offset of the value being rounded, and then two times on one date could be cut to different instants.

A null or unknown unit skips every case today and compares to the millisecond. The default branch returns the value as it came, so that behaviour holds. The zone move before it is harmless there, because it leaves the instant alone. The unset rules also carry over exactly: two unset sides give 0, a set side against an unset one gives 1, and the reverse gives -1.

I could express compareDate as the unit comparison with "day", but I leave it on toLocalDate. It says directly what it means, and its results should not move: the identification form checks compareDate with <= 0 against a last calving date, and that must keep its answer. The plain compareTo still orders by instant, which matters for the period decorator that uses it for an inclusive range check, and for compareDateTime, which callers also use. Moving the argument into this zone before the instant comparison gives the same sign as the present code.

One property deserves an honest comment. Because the receiver supplies the clock, swapping the two sides can change more than the sign. Take 10 May 23:30 in UTC-3 and 11 May 10:00 UTC. Asked from the first, the second reads 11 May 07:00, so "day" gives -1. Asked from the second, the first reads 11 May 02:30, so it gives 0. compareDate has the same property today. A fixed zone such as UTC would be symmetric, but it would cut days at a midnight that neither user may recognise and would change same-zone results. I document the rule on the method, so that nobody sorts a mixed-zone list by unit without knowing it. The plain compareTo remains the one to sort with.

The text needs to follow. The file's opening comment says that comparisons order by instant, which leaves out the unit form, so it should mention whose zone a calendar unit is read in. The remark in the unit comparison that each side is truncated at its own zone's midnight becomes false and goes away. The parameter documentation stays, with the zone rule and the treatment of unknown units above it.

Tests should pin the equal instant in UTC-3 and UTC for "day", "month" and "year", choosing instants that straddle the relevant boundary. For the year, 31 December 2023 22:00 in UTC-3 against 1 January 2024 01:00 UTC gives -1 today and should give 0. They should also cover the half-hour offset for "hour", the case where the sign is wrong, and the asymmetric pair. Beyond that, same-zone pairs for every unit name in both languages, the null combinations on all three methods, and an unknown unit should give what they give now.

@@ -3,7 +3,8 @@
  * can fix the zone while callers chain setters, arithmetic and comparisons on one object.
  * setDateTime parses any input through DatetimeUtil in the held zone. setDate, setTime and
  * onlyDate then rewrite fields, logging bad values instead of throwing. Comparisons order by
- * instant, and an unset DateTime sorts before a set one. Text output goes through DateTimeStr,
+ * instant, or by a calendar unit read in the zone of the object being asked, and an unset
+ * DateTime sorts before a set one. Text output goes through DateTimeStr,
  * which reads this object back.
  */
 package com.belreza.rcampo2.lib.util.dateTime;
@@ -351,6 +352,19 @@
         return DateTimeLocal.instance(this.dateTime != null ? this.dateTime.withZone(DateTimeLocal.dateTimeZone) : null);
     }
 
+    /**
+     * The argument's DateTime viewed in the zone of this value, so that both sides read their
+     * calendar fields on the same clock. The instant does not change. Gives null when the argument
+     * is null or unset, and the argument's own DateTime when this value has no zone to offer.
+     */
+    private DateTime toThisZone(DateTimeBase dateTimeBase)
+    {
+        DateTime dateTime1 = dateTimeBase != null ? dateTimeBase.dateTime : null;
+        if (this.dateTime == null || dateTime1 == null)
+            return dateTime1;
+        return dateTime1.withZone(this.dateTime.getZone());
+    }
+
     public Calendar toCalendar()
     {
         if (!hasDateTime())
@@ -365,100 +379,74 @@
     }
 
     /**
-     * compareTo
+     * Compares after truncating both sides to the unit, with the argument first moved into this
+     * value's zone. Between different zones the result therefore depends on which side is asked,
+     * so use compareTo(DateTimeBase) for sorting. A null or unknown unit compares to the
+     * millisecond.
      *
      * @param dateTimeBase
      * @param unid         "minute","minuto","second","segundo","year","ano","month","mes","day","dia","hour","hora"
      */
     public int compareTo(DateTimeBase dateTimeBase, String unid)
     {
-        // Null handling matches compareTo(DateTimeBase): both null gives 0, and only one null
-        // orders the set side higher.
-        DateTime dateTime0 = this.dateTime;
-        DateTime dateTime1 = dateTimeBase != null ? dateTimeBase.dateTime : null;
+        DateTime dateTime1 = toThisZone(dateTimeBase);
+        if (this.dateTime == null || dateTime1 == null)
+            return compareUnset(this.dateTime, dateTime1);
+
+        // For example, 10:15:40 against 10:15:05 gives 0 for "minute" and 1 for "second".
+        return truncateToUnid(this.dateTime, unid).compareTo(truncateToUnid(dateTime1, unid));
+    }
+
+    /**
+     * Order when at least one side is null: both null gives 0, otherwise the set side is higher.
+     */
+    private static int compareUnset(DateTime dateTime0, DateTime dateTime1)
+    {
         if (dateTime0 == null && dateTime1 == null)
             return 0;
-        else if (dateTime0 != null && dateTime1 == null)
-            return 1;
-        else if (dateTime0 == null && dateTime1 != null)
-            return -1;
-
-        dateTime0 = new DateTime(dateTime0);
-        dateTime1 = new DateTime(dateTime1);
-
-        // Both values are truncated to the unit in their own zones before comparing. A null or
-        // unknown unit skips truncation and compares to the millisecond. For example, 10:15:40
-        // against 10:15:05 gives 0 for "minute" and 1 for "second".
+        return dateTime0 != null ? 1 : -1;
+    }
+
+    /**
+     * Cuts the value to the start of the unit in its own zone. A null or unknown unit returns it
+     * unchanged.
+     */
+    private static DateTime truncateToUnid(DateTime dateTime0, String unid)
+    {
         switch (unid == null ? "" : unid.trim().toLowerCase())
         {
             case "segundo":
             case "second":
-            {
-                dateTime0 = dateTime0.withMillisOfSecond(0);
-                dateTime1 = dateTime1.withMillisOfSecond(0);
-
-                break;
-            }
+                return dateTime0.withMillisOfSecond(0);
             case "minuto":
             case "minute":
-            {
-                dateTime0 = dateTime0.withMillisOfSecond(0).withSecondOfMinute(0);
-                dateTime1 = dateTime1.withMillisOfSecond(0).withSecondOfMinute(0);
-
-                break;
-            }
+                return dateTime0.withMillisOfSecond(0).withSecondOfMinute(0);
             case "ano":
             case "year":
-            {
-                dateTime0 = dateTime0.withDayOfMonth(1).withMonthOfYear(1).withTimeAtStartOfDay();
-                dateTime1 = dateTime1.withDayOfMonth(1).withMonthOfYear(1).withTimeAtStartOfDay();
-                break;
-            }
+                return dateTime0.withDayOfMonth(1).withMonthOfYear(1).withTimeAtStartOfDay();
             case "mes":
             case "month":
-            {
-                dateTime0 = dateTime0.withDayOfMonth(1).withTimeAtStartOfDay();
-                dateTime1 = dateTime1.withDayOfMonth(1).withTimeAtStartOfDay();
-                break;
-            }
+                return dateTime0.withDayOfMonth(1).withTimeAtStartOfDay();
             case "dia":
             case "day":
-            {
-                dateTime0 = dateTime0.withTimeAtStartOfDay();
-                dateTime1 = dateTime1.withTimeAtStartOfDay();
-                break;
-            }
+                return dateTime0.withTimeAtStartOfDay();
             case "hora":
             case "hour":
-            {
-                dateTime0 = dateTime0.withMillisOfSecond(0).withSecondOfMinute(0).withMinuteOfHour(0);
-                dateTime1 = dateTime1.withMillisOfSecond(0).withSecondOfMinute(0).withMinuteOfHour(0);
-                break;
-            }
+                return dateTime0.withMillisOfSecond(0).withSecondOfMinute(0).withMinuteOfHour(0);
+            default:
+                return dateTime0;
         }
-
-        // Joda's DateTime.compareTo orders by instant. For day, month and year units, each side
-        // was truncated at its own zone's midnight.
-        return dateTime0.compareTo(dateTime1.withZone(dateTime0.getZone()));
     }
 
     public int compareDate(DateTimeBase dateTimeBase)
     {
-        DateTime dateTime0 = this.dateTime;
-        DateTime dateTime1 = dateTimeBase != null ? dateTimeBase.dateTime : null;
-        if (dateTime0 == null && dateTime1 == null)
-            return 0;
-        else if (dateTime0 != null && dateTime1 == null)
-            return 1;
-        else if (dateTime0 == null && dateTime1 != null)
-            return -1;
-
-        dateTime0 = new DateTime(dateTime0);
         // The argument is moved into this zone first, so calendar dates are compared as seen here.
         // For example, an instant at 23:30 in UTC-3 and the same instant at 02:30 the next day in
         // UTC give 0 when this is the UTC-3 side.
-        dateTime1 = new DateTime(dateTime1).withZone(this.dateTime.getZone());
-        return dateTime0.toLocalDate().compareTo(dateTime1.toLocalDate());
+        DateTime dateTime1 = toThisZone(dateTimeBase);
+        if (this.dateTime == null || dateTime1 == null)
+            return compareUnset(this.dateTime, dateTime1);
+        return this.dateTime.toLocalDate().compareTo(dateTime1.toLocalDate());
     }
 
     public int compareDateTime(DateTimeBase dateTimeBase)
@@ -469,16 +457,11 @@
     @Override
     public int compareTo(DateTimeBase arg0)
     {
-        DateTime dateTime0 = this.dateTime;
-        DateTime dateTime1 = arg0 != null ? arg0.dateTime : null;
-        if (dateTime0 == null && dateTime1 == null) return 0;
-        else if (dateTime0 != null && dateTime1 == null) return 1;
-        else if (dateTime0 == null && dateTime1 != null) return -1;
-
-        dateTime0 = new DateTime(dateTime0);
-        dateTime1 = new DateTime(dateTime1);
+        DateTime dateTime1 = toThisZone(arg0);
+        if (this.dateTime == null || dateTime1 == null)
+            return compareUnset(this.dateTime, dateTime1);
         // Ordering is by instant, so equal instants in different zones give 0.
-        return dateTime0.compareTo(dateTime1.withZone(dateTime0.getZone()));
+        return this.dateTime.compareTo(dateTime1);
     }
 
     public String toString(String format)
